Several of the bridge calls that page scripts make can fail without this class saying why. A picture or attachment request comes back as an empty string whatever the cause. Starting the companion app or a third-party app can do nothing at all. Every payment setup error ends in the same "数据错误" toast, with the exception thrown away. We want logcat to show which call came to nothing and why, precisely enough to separate a page mistake from a device problem. Return values, toasts and permission prompts must stay as they are, and our own messages should not repeat paths or order data.

The calls concerned all face a web page, and the page learns very little from them. The picture and attachment calls answer with a string that is empty in several unrelated situations. startAPK and the params form of tryToStartThirdPartyApp return void, so a call that starts nothing looks the same as one that worked. sendInfoToServer does tell the user something, but it is one fixed toast for every exception. In each case the cause is known at the point of failure and then dropped.

The worst of these is sendInfoToServer. Its try block sets the order fields, converts the amount, looks up the seller account and starts the payment, and a single catch for Exception covers all of it. Take an amount of "1234": it is divided by 100 and formatted as "12.34", and nothing about that changes. Take "12,34" instead: Double.parseDouble throws NumberFormatException, the user sees "数据错误", and nobody can tell this from a failed seller lookup. With the new lines the same input still gives the same toast, but first logs "sendInfoToServer failed at amount: NumberFormatException" together with the stack trace.

I keep the step in a local variable instead of splitting the block into several try statements. Splitting would repeat the toast and risk altering which failures are caught. A variable set just before each stage leaves the order of the calls and the reach of the catch alone. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain. If the seller lookup uses the network, which it probably does, that is exactly the failure where the step and the class name have to carry the information.

The log call goes ahead of the toast. If showing the toast ever throws on the calling thread, the original cause is already recorded. I pass the exception itself to Log.e, and a NumberFormatException message quotes the text it could not parse, so a bad amount can appear in logcat through the exception. I accept that, since the malformed amount is what one needs to see. The wording that I write myself contains no order value.

For getPictureBase64 the interesting case is a null bitmap. BitmapFactory.decodeFile gives null for a missing file and for a file that is no image, and the method then returns its initial empty string. After a null result I want to look at the path and name the cause: a null path, a file: URL where a plain path is needed, nothing found there, a directory, an unreadable file, an empty file, or a file with content that does not decode. The file: case deserves its own text because a page author can easily pass a URL, and "no file found" would send them looking in the wrong place.

As an example, a path to a zero-byte file returns "" today and this class logs nothing. Under the new lines it still returns "", and the log reads "getPictureBase64 returns empty: file is empty". A null path also still gives "", so the explaining code has to test for null before it builds a File, otherwise the diagnostics would introduce an exception of their own. The checks run only after decoding has failed, which means a successful call pays nothing for them and the decoding itself is not second-guessed.

The explanation describes the moment after the failure, not the failure itself. A file that appears or vanishes in between could be described wrongly, and a folder the app may not enter also looks like a missing file. That is acceptable for a hint in a log. Checking the file before decoding would have the same race and would also put new conditions in front of a call that works today.

Two more facts in the picture call are worth recording. Bitmap.compress returns a boolean that is ignored at present, so a failed encode would be turned into Base64 without remark. I log a warning in that case and still return whatever was produced, since altering the answer is not the aim. On success, a debug line gives the bitmap's dimensions and the length of the returned string, because a large photo re-encoded as PNG can become a very long string, and that is a plausible reason for a slow page.

The missing storage permission is the other source of empty strings, and it affects getFileString as well as getPictureBase64. Both get an info line in that branch, info because asking for the permission is normal on first use. getFileString also logs when the listing itself has no names, so an empty folder and a missing permission can be told apart. I test for null there too, as I would still have to check whether AppStorage.listFileNames can return it; the value is passed on untouched either way.

In startAPK the null launch intent is skipped silently, so I add an else branch with a warning. The message names the possible causes together: the app is absent, hidden from this app by the platform's package visibility rules, or lacks a launcher entry. A further package lookup would separate some of them, but it seems too much for a log line, and the user argument stays out of the text because it travels as the phone extra.

For tryToStartThirdPartyApp I turn the null check around, so the warning comes first and the launch code sits in the else with its body unchanged. The warning gives only the length of the params text, or says that it is null, because the text can hold order data. The comment that says the call does nothing has to be reworded, as it now logs. Whether JsonUtil.fromJson returns null or throws on malformed text still needs checking; an exception would pass through exactly as before.

No public signature changes, so the host activity that builds a Function with itself and its WebView, and forwards onDestroy and the permission results, is unaffected. Tests should pin down the results first: an empty string for null, missing and zero-byte picture paths, and the same toast for a bad amount. With a shadowed or captured log they can then check that "12,34" is reported at the amount step, that a failing lookup is reported at the seller lookup step, and that neither the picture path nor the params text appears in any message.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -33,9 +34,13 @@
 import com.huawei.g3pluginjar.support.SerializableBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.text.DecimalFormat;
 
 public class Function {
+    // Logcat tag for bridge calls that do nothing, come back empty or fail.
+    private static final String TAG = "Function";
+
     /**
      * Package-private so that ConsumePaymentTask and StartActivityRunnable can reach it.
      */
@@ -107,6 +112,10 @@
             // The caller's user string travels under the phone extra.
             intent.putExtra("phone", user);
             context.startActivity(intent);
+        } else {
+            // The page gets no return value, so this line is the only trace of the call.
+            Log.w(TAG, "startAPK started nothing: the app is absent, hidden from this app "
+                    + "or without a launcher entry");
         }
     }
 
@@ -137,7 +146,12 @@
             // Paths are initialized on each call, before basePath is read.
             AppStorage.initPaths(context);
             returnFileNames = AppStorage.listFileNames(context, AppStorage.basePath + "attach/");
+            // The page cannot tell an empty folder from a missing permission, but the log can.
+            if (returnFileNames == null || returnFileNames.isEmpty()) {
+                Log.i(TAG, "getFileString has no names to return: the listing is empty");
+            }
         } else {
+            Log.i(TAG, "getFileString returns empty: no storage permission yet, asking for it");
             // No callback is passed, so a grant triggers nothing and the page has to retry.
             PermissionHelper.getInstance().requestPermissions(
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -164,13 +178,21 @@
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                    Log.w(TAG, "getPictureBase64: PNG encoding failed for a bitmap of "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 byte[] imgBytes = baos.toByteArray();
                 // Base64.DEFAULT wraps its output, so the returned string contains line breaks.
                 byte[] base64Imgbytes = Base64.encode(imgBytes, Base64.DEFAULT);
                 imageDatas = new String(base64Imgbytes);
+                Log.d(TAG, "getPictureBase64: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap, " + imageDatas.length() + " characters returned");
+            } else {
+                Log.w(TAG, "getPictureBase64 returns empty: " + explainUndecodable(imagePath));
             }
         } else {
+            Log.i(TAG, "getPictureBase64 returns empty: no storage permission yet, asking for it");
             PermissionHelper.getInstance().requestPermissions(
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     null
@@ -182,21 +204,56 @@
         return imageDatas;
     }
 
+    /**
+     * Says why decodeFile gave no bitmap for this path. The text is meant for the log and leaves
+     * the path itself out.
+     */
+    private static String explainUndecodable(String imagePath) {
+        if (imagePath == null) {
+            return "path is null";
+        }
+        if (imagePath.startsWith("file:")) {
+            return "path is a file: URL, a plain path is needed";
+        }
+
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "no file found at the path";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "file of " + file.length() + " bytes does not decode as an image";
+    }
+
 
     @JavascriptInterface
     public void sendInfoToServer(String outTradeNo, String name, String amount, String sellerId) {
         PayOrder payOrder = new PayOrder();
+        // Names the step in progress, so that the catch below can log which one failed.
+        String step = "order fields";
 
         try {
             payOrder.setOutTradeNo(outTradeNo);
             payOrder.setSubject(name);
+            step = "amount";
             // The amount is in hundredths, so "1234" becomes "12.34". A non-numeric amount throws
             // NumberFormatException, which the catch below handles.
             payOrder.setTotalFee(new DecimalFormat("0.00").format(Double.parseDouble(amount) / 100));
+            step = "seller lookup";
             String accountId = EmailLookup.lookup(sellerId);
             payOrder.setSellerId(accountId);
+            step = "payment start";
             payOrder.pay(context, mWebView);
         } catch (Exception e) {
+            // The class name is in the message because Log omits some network stack traces.
+            Log.e(TAG, "sendInfoToServer failed at " + step + ": " + e.getClass().getSimpleName(), e);
             Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -225,10 +282,14 @@
 
     @JavascriptInterface
     public void tryToStartThirdPartyApp(String params) {
-        // If parsing yields null, the call does nothing.
+        // If parsing yields null, the call launches nothing and only logs a warning.
         MposData mposData = JsonUtil.fromJson(params, MposData.class);
 
-        if (mposData != null) {
+        if (mposData == null) {
+            // The params text can hold order data, so only its length is logged.
+            Log.w(TAG, "tryToStartThirdPartyApp launched nothing: no order parsed, params "
+                    + (params == null ? "is null" : "length is " + params.length()));
+        } else {
             if (activityLauncher == null) {
                 activityLauncher = new ActivityLauncher(context);
             }
